The radio noise warning fires whenever rssi minus noise drops under a hard-coded margin of 10, on either the local or the remote side. That does not fit every aircraft. Some links run with a thinner margin and raise a warning all flight. Others have a remote end whose rssi and noise figures mean nothing, and those trip the warning anyway. An aircraft definition can already set its own wind warning level. It should be able to set its radio noise margin the same way, and to say whether the remote side counts. Aircraft without these settings must behave exactly as today.

Today the `radio-status` handler registered in `registerBuiltIns` does two jobs. It fills the radio labels and image, and then it calls `update-warning` with a single boolean: `num(m, "rssi") - num(m, "noise") < RADIO_MARGIN_MIN || num(m, "remrssi") - num(m, "remnoise") < RADIO_MARGIN_MIN`. `RADIO_MARGIN_MIN` is a `static final double` set to 10. Every aircraft gets the same threshold, and both sides of the link always count.

Wind is handled differently. `invokeStatic` reads `:wind-warning-level` from the current aircraft and stores it in the `wind-warning-level` atom. It uses `Double.MAX_VALUE` when the key is missing. The `wind` handler then reads that atom on every message. So the pattern of per-aircraft warning settings already exists, and the radio warning simply never adopted it. That is the gap I want to close. The new feature is an optional `:radio-margin-min` number and an optional `:radio-check-remote` flag on the aircraft map, both read when the status is reset for that aircraft.

I need somewhere to keep the values between messages. One option is new atoms in the `belnozo.status` namespace, mirroring `wind-warning-level`. I would rather not do that. Those vars are created elsewhere in the namespace, and this class would have to assume vars that nobody defines. The class already keeps its own per-aircraft state in a static field, `WARNINGS_CHANNEL`. Two static volatile fields, `radioMarginMin` and `radioCheckRemote`, follow that precedent and need nothing outside the file.

Volatile matters here. The handlers run on whatever thread delivers MAVLink messages, while `invokeStatic` runs on the render thread. A plain field could leave a handler using a stale margin after an aircraft switch. Volatile reads are cheap and match how the wind handler re-reads its atom on each message.

`RADIO_MARGIN_MIN` keeps its name and its value of 10, but its role changes: it becomes the default used when `:radio-margin-min` is absent. Keeping the name unchanged avoids surprising anything else in the package that might refer to it. Its doc comment needs rewording, because it currently presents 10 as the margin itself. The rssi 60 / noise 55 example in that comment stays valid for the default.

The check itself moves out of the lambda into a small static helper, `radioNoisy(Object msg)`, placed next to `num`. There are three reasons. It reads the volatile margin once, so both sides of one message are compared against the same value even if a reset lands in between. It gives the remote-side condition an obvious home. And it lets a test check the rule by calling the helper with a plain map, without going through `add-msg-update-fn`. The handler then just passes `radioNoisy(m)` to `update-warning`. The labels and image in that handler are untouched, so the remote figures still show even when they are not judged. An operator can still see them; they just no longer raise the warning.

For the remote flag I treat a missing key as "check remote", because that is today's behaviour. `RT.get` returns null both for a missing key and for an explicit nil, so `checkRemote == null || RT.booleanCast(checkRemote)` keeps true as the default. Only an explicit `false` turns the remote check off. I accept that an explicit nil behaves like "not set". That matches how the wind level treats a nil value.

For the margin, a missing value falls back to `RADIO_MARGIN_MIN`, and anything present goes through `RT.doubleCast`, just as the wind level does. A non-numeric value therefore fails the same way a bad `:wind-warning-level` would. I do not add special validation, because the wind setting sets the precedent. A zero or negative margin is allowed. It just means the warning fires only when noise exceeds rssi, or never in practice. Someone might deliberately want that for a link whose figures are unreliable.

Ordering inside `invokeStatic` matters. I set both fields right after the wind level and before anything else. The clears and the registration come after that, including the `update-warning false` for `radio-noise-warning` and `registerBuiltIns`. The first radio message of the new aircraft is then judged only by the new settings. The previous aircraft's radio warning is still cleared by the existing loop over singles, so a warning left over from a stricter aircraft does not linger.

Some worked examples. A message has rssi 60, noise 55, remrssi 200, remnoise 50. Today the local margin is 5, which is under 10, so the warning turns on. With the new code and no settings, the result is the same. With `:radio-margin-min 4`, the local margin 5 is not under 4 and the remote margin 150 is not under 4, so the warning stays off.

A second message has rssi 200, noise 50, remrssi 30, remnoise 40. Today the remote margin is −10, under 10, so the warning turns on. With `:radio-check-remote false` and the default margin, the local margin of 150 is fine and the remote side is ignored, so the warning is off.

The comments need updating too. The opening comment lists what `invokeStatic` resets. The class javadoc summarises the reset. The `invokeStatic` javadoc explains why the order matters. Each should mention that the radio settings are applied before handlers are registered. The comment above the `update-warning` call in the radio handler should also stop naming the fixed constant. Otherwise the comments would describe the old fixed rule.

Nothing visible to callers changes. `status__init` binds vars to other classes, and the `invoke` and `invokeStatic` signatures stay as they are. `WARNINGS_CHANNEL`, `DEFAULT_ROWS` and `RADIO_MARGIN_MIN` keep their names and values. No new imports are needed, since `RT`, `Keyword` and the `k` and `num` helpers already cover the lookups.

A test should cover several cases. For an aircraft map without either key, the margin must be 10 and the remote check on. For `:radio-margin-min 4`, the first example must give false. For `:radio-check-remote false`, the second example must give false, while rssi 60 / noise 55 must still give true. Resetting to an aircraft without the keys afterwards must restore the defaults rather than keep the previous aircraft's values.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the status panel for a newly selected aircraft. invokeStatic resets the shared atoms
- * (wind threshold, update fns, active built-ins, flight timer) and sends a clear to every known
- * warning. registerBuiltIns then adds one handler per MAVLink message kind through
+ * (wind threshold, update fns, active built-ins, flight timer), applies the aircraft's radio noise
+ * settings and sends a clear to every known warning. registerBuiltIns then adds one handler per
+ * MAVLink message kind through
  * add-msg-update-fn, and finally the panel rows are regenerated and the aircraft-specific warnings
  * subscription is swapped. Handlers change labels and images through Gdx.app.postRunnable, or call
  * update-warning, which posts its own work. WARNINGS_CHANNEL carries the live subscription between
@@ -28,7 +29,7 @@
 import com.belnozo.TMSLocation;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Resets the status for an aircraft (render thread): clears warnings, flight time and update fns, re-registers the built-in message handlers, rebuilds its status rows and starts its own warnings. */
+/** Resets the status for an aircraft (render thread): applies its wind and radio warning settings, clears warnings, flight time and update fns, re-registers the built-in message handlers, rebuilds its status rows and starts its own warnings. */
 public final class status$reset_status extends AFunction {
     /**
      * Holds the channel opened for the current aircraft's extra warnings, or null when its
@@ -37,10 +38,21 @@
      */
     static final AtomicReference<Object> WARNINGS_CHANNEL = new AtomicReference<>();
     /**
-     * Minimum signal-minus-noise margin: rssi 60 with noise 55 leaves 5, which is under 10, so the
-     * radio noise warning turns on.
+     * Default minimum signal-minus-noise margin, used when the aircraft has no :radio-margin-min:
+     * rssi 60 with noise 55 leaves 5, which is under 10, so the radio noise warning turns on.
      */
     static final double RADIO_MARGIN_MIN = 10;
+    /**
+     * Margin in force for the current aircraft. invokeStatic sets it before the handlers are
+     * registered, and every radio-status message reads it, so a reset takes effect at once.
+     */
+    static volatile double radioMarginMin = RADIO_MARGIN_MIN;
+    /**
+     * Whether the remote side's margin also counts towards the radio noise warning. It is true
+     * unless the aircraft sets :radio-check-remote to false, for links whose remote figures are
+     * not meaningful.
+     */
+    static volatile boolean radioCheckRemote = true;
     /**
      * Used when the aircraft has no :status. It is a single entry that is itself a vector of four
      * {:type ...} maps, so gen-row is called once with all four.
@@ -59,6 +71,17 @@
      * instead of failing.
      */
     static double num(Object msg, String field) { return RT.doubleCast(RT.get(msg, k(field), 0L)); }
+
+    /**
+     * True when a RADIO_STATUS message shows too thin a margin: the local side always counts, the
+     * remote side only while radioCheckRemote is set. The margin is read once, so both sides of
+     * one message are judged against the same value.
+     */
+    static boolean radioNoisy(Object msg) {
+        double min = radioMarginMin;
+        if (num(msg, "rssi") - num(msg, "noise") < min) return true;
+        return radioCheckRemote && num(msg, "remrssi") - num(msg, "remnoise") < min;
+    }
 
     static void text(String label, String text) {
         Label l = (Label) deref(label);
@@ -114,10 +137,10 @@
             Drawable level = (Drawable) RT.nth(deref("radio-images"), (int) Math.min(4, num(m, "rssi") * 5 / 256));
             Image image = (Image) deref("radio-image");
             Gdx.app.postRunnable(() -> image.setDrawable(level));
-            // Warns if either the local or the remote side has less than RADIO_MARGIN_MIN between
-            // rssi and noise.
-            update.invoke(num(m, "rssi") - num(m, "noise") < RADIO_MARGIN_MIN || num(m, "remrssi") - num(m, "remnoise") < RADIO_MARGIN_MIN,
-                    deref("radio-noise-warning"));
+            // Warns if the local side, or the remote side while it is checked, has less than the
+            // aircraft's radio margin between rssi and noise. The labels above still show both
+            // sides either way.
+            update.invoke(radioNoisy(m), deref("radio-noise-warning"));
         });
         on("statustext", m -> fn("add-message").invoke(String.valueOf(RT.get(m, k("text"))).trim()));
         on("mission-current", m -> ((Atom) RT.var("belnozo.status", "current-mission-msg").getRawRoot()).reset(m));
@@ -154,14 +177,21 @@
     }
 
     /**
-     * Order matters: the msg-update-data reset drops the old handlers before registerBuiltIns adds
-     * fresh ones, and warnings are cleared before the new aircraft's subscription can raise any.
+     * Order matters: the wind and radio settings are applied before any handler can read them,
+     * the msg-update-data reset drops the old handlers before registerBuiltIns adds fresh ones,
+     * and warnings are cleared before the new aircraft's subscription can raise any.
      */
     public static Object invokeStatic(Object currentAircraft) {
         // A missing :wind-warning-level becomes Double.MAX_VALUE, which no wind speed exceeds, so
         // the wind warning stays off.
         Object windLevel = RT.get(currentAircraft, k("wind-warning-level"));
         ((Atom) RT.var("belnozo.status", "wind-warning-level").getRawRoot()).reset(windLevel == null ? Double.MAX_VALUE : RT.doubleCast(windLevel));
+        // A missing :radio-margin-min falls back to RADIO_MARGIN_MIN, and a missing
+        // :radio-check-remote keeps the remote side checked, so such aircraft warn as before.
+        Object radioMargin = RT.get(currentAircraft, k("radio-margin-min"));
+        radioMarginMin = radioMargin == null ? RADIO_MARGIN_MIN : RT.doubleCast(radioMargin);
+        Object checkRemote = RT.get(currentAircraft, k("radio-check-remote"));
+        radioCheckRemote = checkRemote == null || RT.booleanCast(checkRemote);
         ((Atom) RT.var("belnozo.status", "msg-update-data").getRawRoot()).reset(RT.map());
         ((Atom) RT.var("belnozo.status", "active-builtins").getRawRoot()).reset(RT.map());
         ((StopWatch) RT.var("belnozo.status", "flight-timer").getRawRoot()).reset();
